The token picker can show the wrong list. Both token loaders write into the same list, and whichever answer arrives last wins, not whichever request was made last. A slow first-page or all-tokens query that comes back after a newer status query, or after a newer page or selection, silently replaces the fresh list with stale data. An error from an outdated query also still reaches the user. The screen should only ever reflect the most recent load request from either loader. Answers and failures from requests that have since been superseded should be ignored.

Today each loader builds its query map, sends it through Retrofit, and subscribes with `tokenListLiveData::setValue` for success and `this::getFailure` for errors. Nothing links a response to the request that produced it. The header comment says it plainly: the two loaders share one LiveData, so the latest response from either replaces the list. "Latest response" is the weak point. Network answers do not come back in call order, so the list the user sees depends on timing rather than on what they last asked for.

Here is a concrete case. The screen calls `loadTokenList(1, 20, "a1", 0, 1, null)`, call it A, and then soon after calls `loadTokenListByStatus(1, 20, "a1", "2")`, call it B. Suppose B's response arrives first and A's arrives second. Under the present lines the LiveData is first set to B's tokens and then overwritten with A's. The user ends up looking at the unfiltered stock list even though the status filter was the last thing requested. The same happens within one loader. If `selectedToken` changes and the screen reloads, a slow answer built with the old `tokenId` can land after the new one.

Failures have the same problem. If A fails after B has already succeeded, `getFailure` still runs for A. The user probably sees an error for a query the screen no longer cares about, next to a list that is actually fine.

What I want is "latest request wins". Every call to either loader takes a new, increasing request id before it subscribes. When its response or error comes back, it is only acted on if its id is still the newest one handed out. I keep the counter in an `AtomicInteger` field named `latestRequestId`. The loaders are probably called on the main thread, and `setValue` already requires that the success callback runs there. Still, the atomic costs nothing and does not depend on that assumption. Each loader captures `final int requestId = latestRequestId.incrementAndGet();` just before `addSubscribe`. Its callbacks become `list -> postIfLatest(requestId, list)` and `throwable -> failIfLatest(requestId, throwable)`.

I considered other approaches the code suggests. One is to dispose the previous subscription when a new load starts. But `addSubscribe` hands the disposable to the base class, which probably collects it in a composite for clearing on teardown. Reaching into that to cancel a single request would mean changing shared base code, and cancelling mid-flight may also interact with the `loading()` transformer in ways I would rather not change here. Another is to keep two separate LiveData objects, one per loader. That would break callers that observe `tokenListLiveData` and `getTokenListLiveData()`, which today deliver both loaders' results as this single stream. Comparing ids at delivery time keeps the public surface exactly as it is and only filters what gets posted.

The two helpers are small private methods. `postIfLatest` calls `tokenListLiveData.setValue(list)` only when `requestId == latestRequestId.get()`, and `failIfLatest` calls `getFailure(throwable)` under the same check. Because `this::getFailure` is accepted as the error consumer today, `getFailure` must take a `Throwable` or a supertype, so calling it directly with the throwable compiles. The list type matches too, since `tokenListLiveData::setValue` already accepts whatever `transformData()` emits.

With the new lines, in the A-then-B example, A gets id 1 and B gets id 2. B arrives first: 2 equals 2, so its list is posted. A arrives later: 1 does not equal 2, so it is dropped, and the list stays on B's tokens. If instead A fails late, `failIfLatest(1, e)` does nothing. A single, uncontested call behaves exactly as before. Its id is the newest, so success still reaches `setValue` and failure still reaches `getFailure`. The request bodies, endpoints, keys and the `loading()` and `transformData()` chain are untouched, so nothing changes for the server.

There are edge cases. Two rapid page requests on the same loader, page 1 then page 2, now drop page 1's answer if it comes in after page 2 is requested. That is the intended behaviour, because the list is replaced rather than appended, so page 1 arriving late could only ever clobber page 2. The counter wrapping around after about four billion calls is irrelevant on a picker screen. The loading indicator is still driven per request by `loading()`, so a dropped stale answer still ends its own loading state as before.

Besides the two subscribe sites, the field and the helpers, the header comment needs updating. Its last sentence promises that the latest response replaces the list, which would no longer be true. It should say that only the most recent call's result or failure is posted and that late answers to older calls are discarded. The field gets a short comment of its own in the file's style, and the new import for `AtomicInteger` joins the existing `java.util` imports. The inline comments inside the loaders stay accurate.

A test should pin down the ordering behaviour with controllable observables. It should start A, then B, complete B, then complete A, and assert the LiveData holds B's list. It should also assert that the LiveData was set exactly once. A second case should fail A after B succeeds and verify that `getFailure` is not invoked. A third should cover a lone call and confirm that its success and its failure are both still delivered, so the existing single-request flow is protected.

@@ -3,7 +3,9 @@
  * and the token currently held in the bound selectedToken field, then post the resulting list into
  * tokenListLiveData. loadTokenList queries ApiService.getArtsStockList and adds extra keys chosen
  * by mode. loadTokenListByStatus queries ArtworkApiService.getTokenListByStatus by status. The two
- * loaders share one LiveData, so the latest response from either replaces the list.
+ * loaders share one LiveData. Every call supersedes any call still in flight, so only the result
+ * or failure of the most recent call from either loader is posted; late answers to older calls
+ * are discarded instead of replacing a newer list.
  */
 package com.torvelor.lib_work.vm;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,9 @@
 public class SelectTokenViewModel extends BaseViewModel {
     public ObservableField<String> selectedToken = new ObservableField<>("");
     public MutableLiveData<List<WorksTokenListBean>> tokenListLiveData =new MutableLiveData<>();
+    // Incremented by every loader call; only the call holding the latest id may post its result
+    // or failure, so a slower earlier request cannot overwrite a newer list.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public SelectTokenViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,11 +69,13 @@
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(jsonStr, mediaType);
 
+        final int requestId = latestRequestId.incrementAndGet();
         addSubscribe(RetrofitClient.getInstance().createService(ApiService.class)
                 .getArtsStockList(body)
                 .compose(loading())
                 .compose(RxTransformers.transformData())
-                .subscribe(tokenListLiveData::setValue, this::getFailure));
+                .subscribe(list -> postIfLatest(requestId, list),
+                        throwable -> failIfLatest(requestId, throwable)));
     }
 
     public void loadTokenListByStatus(int pageNum, int pageSize, String artsId, String status) {
@@ -80,11 +88,27 @@
 
         // Unlike loadTokenList, this uses a status key with no isSell or mode extras, and builds
         // the body with ImageUrlUtils.buildJsonRequestBody.
+        final int requestId = latestRequestId.incrementAndGet();
         addSubscribe(RetrofitClient.getInstance().createService(ArtworkApiService.class)
                 .getTokenListByStatus(ImageUrlUtils.buildJsonRequestBody(map))
                 .compose(loading())
                 .compose(RxTransformers.transformData())
-                .subscribe(tokenListLiveData::setValue, this::getFailure));
+                .subscribe(list -> postIfLatest(requestId, list),
+                        throwable -> failIfLatest(requestId, throwable)));
+    }
+
+    // Posts the list only if no newer load has been started since this request was sent.
+    private void postIfLatest(int requestId, List<WorksTokenListBean> list) {
+        if (requestId == latestRequestId.get()) {
+            tokenListLiveData.setValue(list);
+        }
+    }
+
+    // Reports the failure only if no newer load has been started since this request was sent.
+    private void failIfLatest(int requestId, Throwable throwable) {
+        if (requestId == latestRequestId.get()) {
+            getFailure(throwable);
+        }
     }
 
     public MutableLiveData<List<WorksTokenListBean>> getTokenListLiveData() {
